The float cell editor accepts entries that are only partly numbers. Because parsing stops at the first character that is not part of a number, "12,5abc" is stored as 12.5 in a comma locale. A value too large for a float is stored as infinity. A blank entry of spaces gets a red border, while an empty one is quietly kept open. When an entry is rejected, the red border does not say why. The editor should accept only text that is entirely a valid, finite number, treat blank like empty, and tell the user what is wrong.

Today `stopCellEditing` takes the editor text, asks `DecimalFormat.getNumberInstance(Locale.getDefault())` to parse it and wraps the result with `Float.valueOf(...floatValue())`. A failure lands in a catch of `Exception`, which paints a red `LineBorder` and keeps editing open. The comment beside the parse already admits the gap: `NumberFormat.parse` reads the longest leading number. Only text with no leading number at all fails. Everything after the number is dropped without a word.

That leniency is the main weakness. In a comma locale, "12,5abc" becomes 12.5. So does "12,5 kg", and a mistyped "12,5.3" becomes 12.5 as well. The user sees the editor close and believes the full entry was taken. Stopping on a typo is the whole point of the red border, so a partly parsed value should be treated as a failure too.

Two smaller gaps sit in the same method. First, the parse result is turned into a float with `floatValue()` and never checked. A number with forty digits parses as a double of about 1.0E40, which becomes `Float.POSITIVE_INFINITY` and is stored in the table. Second, the emptiness check compares against "" without trimming. An empty field keeps the editor open with no red border, as the comment intends. A field of three spaces instead reaches the parser, fails, and turns red. The same "nothing entered" situation therefore gives two different reactions. Leading spaces before a real number, such as " 12,5", also fail, because the number parser does not skip whitespace.

Plan for parsing: I will use the `parse(String, ParsePosition)` overload of `NumberFormat` rather than the throwing one. It returns null and leaves the index at 0 when nothing parses. When a number does parse, the index points just past it. Comparing that index with the text length shows exactly whether anything is left over. It also tells me where the leftover starts, so I can report the offending character and its position. That is far more useful than a bare red frame. I considered a regular expression on the text before parsing. I dropped it because it would duplicate the locale rules for grouping and decimal separators that the number format already knows. A German "1.234,5" has to keep parsing to 1234.5.

Plan for feedback: the reason for a rejection goes into the editor component's tool tip, set in the same place the red border is set. Both are done in one small private helper, so every failure path marks the field the same way. `getTableCellEditorComponent` already resets the border to black at the start of an edit. It now also clears the tool tip, so a message from an earlier failed edit does not linger on the next one. I am updating the comment there to say so. The failure texts are plain English strings built from the entered text. I found no message resources in use here, so I keep them simple.

Plan for range: after a complete parse I convert with `floatValue()` and reject the result if `Float.isNaN` or `Float.isInfinite` is true. This covers overflow beyond the float range. It also covers any infinity or NaN the format might produce from its own symbols. Values that merely lose precision, such as long fractions, are still accepted as before. Rounding is a display question that the formatting side already handles through `integerDigits` and `fractionDigits`.

Plan for blank input: the text is trimmed before anything else. If the trimmed text is empty, the method returns false without a red border, exactly as an empty field does today. Otherwise the trimmed text goes to the parser, so surrounding spaces no longer cause a failure. The raw text in the field stays as typed; only the parsed value is affected.

Shape of the code: `stopCellEditing` becomes a short sequence. It rejects blank input, calls a private parsing helper, and stores the result in `value` before calling `super.stopCellEditing()`. The helper returns null after marking the field, and the editor then stays open, just as the catch branch does now. The old try/catch around `Exception` goes away. The only call left that could throw is the parse overload itself, and it throws only for a null string, which the blank check already excludes. The local `numberFormat` variable moves into the helper. The `DecimalFormat` and `Locale` imports stay in use; `ParsePosition` becomes a new import.

Examples in a German locale. Take "12,5abc". Today the parse returns 12.5, `value` becomes 12.5 and editing stops. With the new lines the index ends at 4, which is less than the length 7. The field turns red with the tool tip "Unexpected character 'a' at position 5", and editing continues. Take a one followed by forty zeros. Today `value` becomes `Float.POSITIVE_INFINITY` and the cell shows infinity. With the new lines the parse is complete, but `floatValue()` is infinite, so the field turns red with "Number out of range: …" and stays open. Take " 12,5 ". Today it fails with a red border. Now it trims to "12,5" and stores 12.5. "abc" fails in both versions; now it also carries "Not a number: abc".

Callers: `TableBuilder` creates the editor with its digit counts and relies only on the constructor and the usual `CellEditor` methods. None of those signatures change. `getCellEditorValue` still returns a `Float` after a successful stop, and `value` is still cleared at the start of each edit. What a caller can notice is only that fewer inputs are accepted, that blank input no longer turns red, and that the field carries a tool tip after a rejection.

Tests should pin down the cases above. "12,5" and "1.234,5" succeed with 12.5 and 1234.5 in a German default locale. "12,5abc" and "12,5.3" fail and leave `value` null. A forty-digit number fails. " 12,5 " succeeds. "   " returns false while the border stays black. After a failure followed by a new `getTableCellEditorComponent` call, the tool tip is null again and the border is black. Tests should set `Locale.setDefault` explicitly and restore it afterwards, because the parser follows the default locale.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
@@ -16,7 +17,9 @@
 
 /**
  * Editor to change floating point numbers using the notation of the default locale. During initializing the number is
- * converted to the locale dependent notation, during storing the text is parsed back to a float.
+ * converted to the locale dependent notation, during storing the text is parsed back to a float. The whole text (apart
+ * from surrounding blanks) must form a finite number; otherwise the editor stays open, shows a red border and explains
+ * the problem in its tool tip.
  */
 final class LocalizedFloatCellEditor extends DefaultCellEditor
 {
@@ -65,9 +68,11 @@
 	public Component getTableCellEditorComponent(JTable table, Object cellValue, boolean isSelected, int row, int column)
 	{
 		// Clearing value keeps a number parsed in an earlier edit out of this one, and the black
-		// border replaces a red one left by a failed parse.
+		// border and empty tool tip replace the red border and message left by a failed parse.
 		value = null;
-		((JComponent) getComponent()).setBorder(new LineBorder(Color.black));
+		JComponent component = (JComponent) getComponent();
+		component.setBorder(new LineBorder(Color.black));
+		component.setToolTipText(null);
 
 		String valueStr = DecimalSeparatorUtil.getLocalizedString(cellValue, integerDigits, fractionDigits);
 
@@ -80,32 +85,72 @@
 	@Override
 	public boolean stopCellEditing()
 	{
-		NumberFormat numberFormat;
 		String valueString = (String) super.getCellEditorValue();
-		// Empty text keeps the editor open without the red border, so the cell cannot be left
-		// blank.
-		if (valueString != null && !"".equals(valueString))
-		{
-			try
-			{
-				/* parse number in current locale format */
-				numberFormat = DecimalFormat.getNumberInstance(Locale.getDefault());
-				// NumberFormat.parse reads the longest leading number, so in a comma locale
-				// "12,5abc" gives 12.5; only text with no leading number fails.
-				value = Float.valueOf(numberFormat.parse(valueString).floatValue());
-			}
-			catch (Exception e)
-			{
-				((JComponent) getComponent()).setBorder(new LineBorder(Color.red));
-				/* parse failed: don't stop editing */
-				return false;
-			}
-			/* parse OK: stop editing */
-			return super.stopCellEditing();
-		}
-		else
+		// Empty or blank text keeps the editor open without the red border, so the cell cannot be
+		// left blank.
+		if (valueString == null || "".equals(valueString.trim()))
 		{
 			return false;
 		}
+
+		Float parsed = parseLocalized(valueString.trim());
+		if (parsed == null)
+		{
+			/* parse failed: don't stop editing */
+			return false;
+		}
+		value = parsed;
+		/* parse OK: stop editing */
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * Parses the complete text in the notation of the default locale. On failure the editor is marked as invalid.
+	 * 
+	 * @param text
+	 *            trimmed, non empty text of the editor
+	 * @return the parsed value, or <code>null</code> if the text is not a valid float
+	 */
+	private Float parseLocalized(String text)
+	{
+		/* parse number in current locale format */
+		NumberFormat numberFormat = DecimalFormat.getNumberInstance(Locale.getDefault());
+		ParsePosition position = new ParsePosition(0);
+		Number number = numberFormat.parse(text, position);
+
+		if (number == null || position.getIndex() == 0)
+		{
+			markInvalid("Not a number: " + text);
+			return null;
+		}
+		// NumberFormat.parse reads only the longest leading number, so in a comma locale
+		// "12,5abc" stops after "12,5"; anything left over makes the whole entry invalid.
+		if (position.getIndex() < text.length())
+		{
+			markInvalid("Unexpected character '" + text.charAt(position.getIndex()) + "' at position "
+					+ (position.getIndex() + 1));
+			return null;
+		}
+
+		float floatValue = number.floatValue();
+		if (Float.isNaN(floatValue) || Float.isInfinite(floatValue))
+		{
+			markInvalid("Number out of range: " + text);
+			return null;
+		}
+		return Float.valueOf(floatValue);
+	}
+
+	/**
+	 * Marks the editor with a red border and shows the reason in its tool tip.
+	 * 
+	 * @param reason
+	 *            text explaining why the entry was rejected
+	 */
+	private void markInvalid(String reason)
+	{
+		JComponent component = (JComponent) getComponent();
+		component.setBorder(new LineBorder(Color.red));
+		component.setToolTipText(reason);
 	}
 }
